A Device built from a play token never reports itself as encrypted, even when its ability string lists HSEncrypt, while the same ability fetched through a device status request does. Both sources should give the same encrypt flag, so that callers can rely on it.

The two ways of filling a Device disagree on one field. In getDeviceStatus, the ability string from the response is checked for "HSEncrypt" and the encrypt flag is set when it is there. In PlayTokenToObject, the token's ability is copied with setAbility and encryptMode follows directly, but nothing at that point derives the flag from the ability. The Device then carries an ability that says one thing and an encrypt flag that still has whatever default Device gives it, which is probably false.

Take an ability of "WLAN,HSEncrypt,PTZ". Through the status request, isEncrypt() returns true today. Through a token, the same string leaves the flag at its default; with the new lines it is set to true there as well. For "WLAN,PTZ" neither path touches the flag, now or afterwards, so devices without that ability look the same to callers. The only difference a caller notices is the flag on token-built devices that do list HSEncrypt. Whoever reads isEncrypt() on those devices probably wants exactly that, but the player side is worth a check.

I could repeat the contains check in the token path, but a rule written out twice is how the two paths can drift apart again. A small private helper, setEncryptFromAbility, holds the rule, and both paths call it. I leave setAbility out of the helper so that the status path keeps its order: the ability is examined before any other field is copied, so a response without an ability still throws before the setters that follow. I also prefer not to infer the flag from encryptMode, since the status path treats the mode as a separate value and nothing there ties the two together.

The match stays a case-sensitive substring test, as it is in the status path. A test should build a Device from a token whose ability contains HSEncrypt and expect isEncrypt() to be true, then do the same without it and expect the default. A matching pair for the status path would pin down that both sources agree.

@@ -57,6 +57,9 @@
 			device.setDevLoginName(deviceBody.getString("devLoginName"));
 			device.setDevLoginPassword(deviceBody.getString("devLoginPassword"));
 			device.setAbility(deviceBody.getString("ability"));
+			// The token carries no separate encrypt flag here, so it is derived from ability just as
+			// getDeviceStatus does.
+			setEncryptFromAbility(device, deviceBody.getString("ability"));
 			device.setEncryptMode(deviceBody.getInt("encryptMode"));
 			// streamPort and deviceCatalog are optional. streamPort is read as a string and
 			// parsed, so a non-numeric value also ends in the catch.
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * Sets the encrypt flag when ability contains "HSEncrypt"; otherwise the flag keeps the
+	 * Device default.
+	 */
+	private static void setEncryptFromAbility(Device device, String ability) {
+		if (ability.contains("HSEncrypt")) {
+			device.setEncrypt(true);
+		}
+	}
+
+	/**
 	 * 获取device状态
 	 */
 	public static Device getDeviceStatus(String token,String deviceId){
@@ -116,11 +129,7 @@
 					if (response.data == null) {
 						return device;
 					}
-					// The encrypt flag is set only when ability contains "HSEncrypt"; otherwise it
-					// keeps the Device default.
-					if (response.data.ability.contains("HSEncrypt")) {
-						device.setEncrypt(true);
-					}
+					setEncryptFromAbility(device, response.data.ability);
 					device.setEncryptMode(response.data.encryptMode);
 					device.setPlatForm(response.data.platForm);
 					device.setDevLoginName(response.data.devLoginName);
